Fix getImageRecord() on a data record whose image record is not in the database. Today it builds a substitute and keeps it for good. A substitute made before the data is parsed stays without path and domain afterwards, and it hides a real image record stored later. Callers write the returned record back, so a bad one can reach storage. A substitute must reflect the parsed data once that is available and give way to the real record as soon as one exists, so repeated calls may return a different object. Simultaneous callers must agree on one linked record.

getImageRecord() has three sources for its answer: the field mRecord, a lookup through mDb.getFirst(1, mKey), and a FileImageRecord it constructs itself from mKey, mLocalPath and mDomain. The trouble is in the last step. Whatever came out, found or constructed, is stored in mRecord, and a non-null mRecord short-circuits every later call. A guess made because nothing was found therefore gets exactly the same standing as a record that really exists in the database.

That matters most for the buffer-backed form. The comment on its constructor says the fields stay unset until parse() runs, and the class comment says the getters return null until then. If someone asks for the image record in that window and the lookup misses, the constructed record gets a null path and a null domain. Parsing later fills in the fields of the data record, but nothing touches mRecord, so the empty substitute survives for the lifetime of the object.

Take a record with key "k1" whose buffer holds the path "/cache/a.jpg" and the domain "maps", with no image record in the database. Under the present lines, a call before parsing builds a record from "k1", null and null and stores it. After parse() the second call sees a non-null mRecord and returns that same object, still without path or domain, although the data record now knows both.

The second case needs no unparsed buffer at all. Suppose the same record is fully parsed, the first call misses and stores a substitute, and then a proper image record for "k1" is put into the database. The next call never reaches getFirst, because image is already non-null, so the substitute keeps hiding the real record. Whatever details the real one carries are lost to anyone going through this object.

This is more than a display problem, because the cache space provider passes the result of getImageRecord() straight to its write method. A substitute with null path and domain can thus be persisted under the key, and a stale one could be stored in place of a better record. How the store resolves two records with one key I would still have to check, but handing it the wrong one is bad either way.

There is also a locking gap. The first synchronized block covers only the read of mRecord and the last only the assignment, so mLocalPath and mDomain are read with no lock held while parse() may be assigning them. And since the final assignment is unconditional, two threads that both saw null can each return their own object, with the slower one overwriting the link. A thread that missed could even replace a real record that another thread had just found.

My approach is to stop treating the two kinds of result alike. mRecord will hold only a genuine image record, and a separate field, mStandIn, will hold the substitute. A call returns mRecord if it is set, otherwise it queries the database, links a hit, and falls back to the stand-in on a miss. Because a stand-in never sets mRecord, the next call asks the database again and can pick up a record stored in the meantime.

I considered simply not keeping the substitute at all, which would be the smallest change. It would mean a fresh object on every miss, though, so a caller that adjusts the returned record and then asks for it again would lose the adjustment. Today both calls give the same object. Keeping the stand-in in its own field preserves that for as long as it is still the right answer, that is, until parsing completes or a real record turns up.

Returning null for an unparsed record, or throwing, would also avoid the empty substitute, but callers pass the result directly to write and probably do not expect either. Parsing on demand inside getImageRecord() is not possible, since parse() needs a string pool source that this method does not have. So an early call still gets the sparse substitute it gets now; the difference is that the substitute no longer outlives the moment when better data exists.

For that, parse() has to drop mStandIn once decoding is finished. The right spot is next to where mContents is released, inside the branch that actually decodes. Clearing it there means a later parse() call, which the existing comment describes as a no-op, leaves a good stand-in alone. If decoding throws partway, neither the buffer nor the stand-in is cleared, and a later successful attempt discards any substitute made from partly filled fields.

On the threading side, the database query stays outside the lock, as it is now. Holding our monitor during getFirst could invite a deadlock if the database code takes its own lock and then calls into records, which seems probable for methods like parse(). The two outcomes are settled in short synchronized helpers instead. Linking keeps the first record that arrives and returns it to everyone, and the stand-in helper checks mRecord again before falling back, so a miss can no longer beat a concurrent hit.

Building the stand-in under the lock also settles the unguarded reads: unless a parse() call has failed partway, the path and the domain are either both from before parsing or both from after it. The cost is that the FileImageRecord constructor now runs while we hold our monitor. It probably just stores its arguments, so I accept that. The other cost is one database query per call for as long as no image record exists; once one is linked, calls return without touching the database, as they do now.

With the new lines, the first example changes as follows. The early call still yields a record built from "k1", null and null, but parse() clears it, and the next miss builds one from "k1", "/cache/a.jpg" and "maps". In the second example the first call returns a stand-in, and the call after the real record is stored finds it through getFirst, links it, forgets the stand-in and returns the stored object from then on.

Tests should pin down those two sequences, plus the identity rule: two misses in a row on a parsed record return the same object. A further case should let two threads look up the same key while the database returns distinct instances, and check that both get the one that was linked. A database whose lookup misses for one thread and hits for another would cover the recheck in the fallback. The comments on the class, the constructor and the method need to describe the new rule too, since the method comment currently says it caches whatever it found.

@@ -3,7 +3,9 @@
  * string metadata, and a link to the FileImageRecord sharing its key. An instance is either built
  * from values or wraps a raw ByteBuffer that parse() decodes once through a string pool; until
  * then a buffer-backed instance's getters return null. write() and parse() must handle the fields
- * in the same order, and generateStrings() must register every string write() emits.
+ * in the same order, and generateStrings() must register every string write() emits. The link only
+ * ever holds a real image record; when none can be found, getImageRecord() answers with a stand-in
+ * that is kept separately and gives way to the real record once there is one.
  */
 package com.velnenor.picnic.disklrucache.simple;
 
@@ -28,13 +30,19 @@
     private String mDomain;
     private Long mExpiresAt;
     private Map<String, String> mMetadata;
-    private FileImageRecord mRecord;
+    private FileImageRecord mRecord; // real image record, never a stand-in
+    /**
+     * Substitute built by getImageRecord() when no image record is found, or null. Kept apart from
+     * mRecord so that it does not stop later lookups.
+     */
+    private FileImageRecord mStandIn;
     private final NoSqlFile mDb;
     private ByteBuffer mContents; // raw serialized data, parsed lazily
 
     /**
      * Buffer-backed form: fields stay unset until parse() runs, and the NoSqlFile is kept so
-     * getImageRecord() can look up the image record by key.
+     * getImageRecord() can look up the image record by key, again on each call until one is
+     * found.
      */
     public FileImageDataRecord(ByteBuffer bb, String key, NoSqlFile imageMetadataDb) {
         super(3);
@@ -70,27 +78,58 @@
     }
 
     /**
-     * Reads the cached link under the lock but queries the database outside it. If neither yields
-     * a record, it builds one from the key, with the local path as URI, and the domain, then
-     * caches whatever it found. The 1 passed to getFirst is the number FileImageRecord gives its
-     * own super constructor.
+     * Reads the cached link under the lock but queries the database outside it. A record found
+     * there is linked, and later calls return it without another query. If neither yields a
+     * record, the result is a stand-in built from the key, with the local path as URI, and the
+     * domain.
+     *
+     * A stand-in is reused by later calls but never linked: each of them queries the database
+     * first, and parse() discards a stand-in that was built before the fields were decoded. So
+     * the returned object can change until a real record is linked. The 1 passed to getFirst is
+     * the number FileImageRecord gives its own super constructor.
      */
     @Override
     public FileImageRecord getImageRecord() {
-        FileImageRecord image = null;
         synchronized (this) {
-            image = mRecord;
-        }
-        if (image == null && mDb != null) {
-            image = (FileImageRecord) mDb.getFirst(1, mKey);
-        }
-        if (image == null) {
-            image = new FileImageRecord(mKey, mLocalPath, null, null, null, mDomain);
-        }
-        synchronized (this) {
-            mRecord = image;
-        }
-        return image;
+            if (mRecord != null) {
+                return mRecord;
+            }
+        }
+        FileImageRecord found = null;
+        if (mDb != null) {
+            found = (FileImageRecord) mDb.getFirst(1, mKey);
+        }
+        if (found != null) {
+            return linkImageRecord(found);
+        }
+        return getStandIn();
+    }
+
+    /**
+     * Links a record found in the database and returns the linked one. The first record to arrive
+     * wins, so threads that looked it up at the same time all get the same object.
+     */
+    private synchronized FileImageRecord linkImageRecord(FileImageRecord found) {
+        if (mRecord == null) {
+            mRecord = found;
+            mStandIn = null;
+        }
+        return mRecord;
+    }
+
+    /**
+     * Answers a lookup that found nothing. The path and the domain are read under the lock, so
+     * they are never taken from the middle of a running parse().
+     */
+    private synchronized FileImageRecord getStandIn() {
+        if (mRecord != null) {
+            // Another thread found the real record after our own lookup had missed it.
+            return mRecord;
+        }
+        if (mStandIn == null) {
+            mStandIn = new FileImageRecord(mKey, mLocalPath, null, null, null, mDomain);
+        }
+        return mStandIn;
     }
 
     @Override
@@ -160,6 +199,11 @@
                 mMetadata = map;
             }
 
+            // A stand-in handed out before this point was built from fields that were unset, or
+            // only partly decoded by a call that failed. The next getImageRecord() that finds no
+            // real record has to build a new one from the decoded values.
+            mStandIn = null;
+
             // Dropping the buffer makes later calls no-ops, so the fields are decoded at most
             // once.
             mContents = null;
